The red-packet screen loads its two totals only once, when it is created. The withdrawal button opens the withdrawal screen but leaves this one running underneath. When the user withdraws and presses back, the amounts and count above the tabs still show the values from before the withdrawal. The screen should load the totals again whenever the user comes back from the withdrawal screen. If an older totals reply arrives after a newer one, it must not overwrite the fresher figures. Returning from anywhere else should not cause a reload.

Today `onCreate` calls `packetPage()` and `updateNotify()` once each. `packetPage` sends a GET to `Constants.URL_USER_RED_PACKET_PACKET_PAGE`. In its success callback it formats `getUsedPacketMoney()` into `textView1`, and `getPacketMoney()` plus a count that defaults to "0" into `textView2`. Nothing else in the class ever calls `packetPage` again. `onOUtpour` starts `OutpourActivity` with a plain `startActivity` and does not finish this activity. After a withdrawal, the back button therefore returns to an instance whose text fields still hold the first reply.

The cause is simple: the totals belong to `onCreate`, and `onCreate` does not run again when an activity already on the back stack comes to the front. The withdrawal screen is the one place reachable from here where the money figures are expected to change, so that is the moment to refresh.

I need a hook that fires when the user comes back. One option is `startActivityForResult` with `onActivityResult`. That would be called even if `OutpourActivity` sets no result, since Android then delivers `RESULT_CANCELED`, but I do not want this change to alter how the other screen is launched. Another option is `onResume`. It fires on the very first start as well, so the totals would be requested twice on every launch unless I add extra bookkeeping. `onRestart` fits better. It runs only when a stopped activity is brought back, never on first creation, so the initial load in `onCreate` stays the only one at startup.

`onRestart` also fires when the user leaves the app from this screen and returns from the home screen. Reloading there is harmless but not asked for. So I add a `refreshOnReturn` boolean. `onOUtpour` sets it just before starting the withdrawal screen. `onRestart` checks it, clears it and then calls `packetPage()`. Clearing it first means a later trip to the home screen and back does not fetch again. `updateNotify` is not repeated, because its only job is to tell the server once that the user has seen the screen, and its reply is ignored anyway.

Once `packetPage` can run more than once, the class header's warning about asynchronous ordering applies to the totals themselves. Suppose the user taps the withdrawal button before the first totals reply arrives and comes back quickly. Two totals requests are then in flight, and nothing guarantees the first finishes first. If the older reply lands last, it would put the pre-withdrawal amounts back on screen. To prevent that I keep an `int packetPageRequestCount`. Each call to `packetPage` increments it and captures the new value in a `final` local for the anonymous callback. The callback returns early unless its number still equals the current count, so only the latest request's reply is drawn. Everything runs on the main thread, as the callback already touches views directly, so a plain field is enough and needs no synchronisation.

The drawing code moves from the callback into a private `showTotals(RedBag data)` method. The callback then reads as "ignore if stale, otherwise show". The formatting itself stays character for character the same: the "￥" prefix, `AndroidUtils.getMoneyStr(Double.valueOf(...))` for both amounts, the `TextUtils.isEmpty` fallback to "0", and the "(" + count + "个)" suffix. The existing comments about non-numeric strings throwing and the worked example move along with that code and remain true.

Take an example. A user opens the screen, and the server returns a packet money of "12.5" with count "3". Today `textView2` shows ￥, the formatted 12.5 and "(3个)". The user withdraws, the server now reports money "0" and count "", and the user presses back. Under the present lines `textView2` keeps showing the 12.5 and "(3个)" until the activity is recreated. Under the new lines `onRestart` sees `refreshOnReturn` set and requests the totals again. The reply with "0" and an empty count then gives ￥, the formatted 0 and "(0个)", because of the existing empty-count fallback.

A second example covers the ordering guard. The first request is number 1, and the user returns before it answers, so a second request, number 2, goes out. If reply 2 arrives first it is shown. When reply 1 arrives afterwards, its `requestNumber` of 1 no longer equals `packetPageRequestCount` of 2, and it is dropped. Under the present lines this cannot occur, because only one request is ever sent. Without the guard, though, the refresh would introduce the bug.

There is one trade-off to state honestly. If the newest request fails, `onSuccess` is never called for it, and an earlier reply that arrives later is still ignored. The fields then keep whatever they showed before, which is the same state as today when a request fails. I prefer that to risking a stale reply overwriting a fresh one. The error path of `CommonCallback` is probably handled in the base class, and I leave it alone.

Nothing that other code relies on changes. `onOUtpour` keeps its name and its `@OnClick(R.id.textView)` binding, so the ButterKnife view binding class still compiles against it. `MyFragment` still opens this class the same way, and the first visit behaves exactly as before. The header comment and the `onOUtpour` javadoc are updated to describe the refresh. The comment in `onCreate` about independent ordering stays correct, since it is about the first pair of requests. A test built on the existing flow that follows into this activity should pin down two things. The first is that returning from the withdrawal screen issues a second totals request while a return from elsewhere does not. The second is that when two totals replies arrive out of order, the text fields end up showing the later request's amounts.

@@ -2,7 +2,9 @@
  * Shows the user's red-packet summary in two text fields above three tabbed lists, and opens the
  * withdrawal screen from a button. onCreate fires two independent GET requests: one fills the
  * totals, and the other only notifies the server and ignores its reply. Because both callbacks are
- * asynchronous, the order in which they finish is not fixed.
+ * asynchronous, the order in which they finish is not fixed. The totals are requested again when the
+ * user comes back from the withdrawal screen, and only the reply to the latest totals request is
+ * shown.
  */
 package com.briralin.paireceipt.activity;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.textView2)
     TextView textView2;
 
+    /**
+     * Set when the withdrawal screen is opened, so that the totals are loaded again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts the totals requests sent so far. A reply is shown only if no newer totals request was
+     * sent after it, so a slow earlier reply cannot overwrite fresher amounts.
+     */
+    private int packetPageRequestCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,19 @@
         updateNotify();
 
 
+    }
+
+    /**
+     * The withdrawal screen may change the amounts, so after coming back from it the totals are
+     * fetched again. Returning from anywhere else, such as the home screen, does not reload them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            packetPage();
+        }
     }
 
     @Override
@@ -68,33 +94,43 @@
 
     /**
      * The method name is kept as spelled because ButterKnife binds it through the annotation. It
-     * opens OutpourActivity without finishing this screen.
+     * opens OutpourActivity without finishing this screen and marks the totals for reloading when
+     * the user comes back.
      */
     @OnClick(R.id.textView)
     public void onOUtpour() {
+        refreshOnReturn = true;
         startActivity(new Intent(context, OutpourActivity.class));
     }
 
     private void packetPage() {
+        final int requestNumber = ++packetPageRequestCount;
         RequestParams params = new RequestParams(Constants.URL_USER_RED_PACKET_PACKET_PAGE);
         HttpUtils.getInstance().get(params, new CommonCallback<RedBag>() {
             @Override
             public void onSuccess(RedBag response, String responseStr) {
-                RedBag data = response.getData();
-                // Double.valueOf parses the server's string amount before formatting. A string
-                // that is not numeric would throw here.
-                textView1.setText("￥" + AndroidUtils.getMoneyStr(Double.valueOf(data.getUsedPacketMoney())));
-                // The count falls back to "0" when the server sends an empty or null count. For
-                // example, a packet money of "12.5" with count "3" gives ￥ plus the formatted 12.5
-                // and then "(3个)".
-                String count = "0";
-                if (!TextUtils.isEmpty(data.getCount())) {
-                    count = data.getCount();
+                // A newer totals request has been sent since this one, so its reply wins.
+                if (requestNumber != packetPageRequestCount) {
+                    return;
                 }
-                textView2.setText("￥" + AndroidUtils.getMoneyStr(Double.valueOf(data.getPacketMoney())) + "(" + count + "个)");
+                showTotals(response.getData());
             }
         });
 
+    }
+
+    private void showTotals(RedBag data) {
+        // Double.valueOf parses the server's string amount before formatting. A string
+        // that is not numeric would throw here.
+        textView1.setText("￥" + AndroidUtils.getMoneyStr(Double.valueOf(data.getUsedPacketMoney())));
+        // The count falls back to "0" when the server sends an empty or null count. For
+        // example, a packet money of "12.5" with count "3" gives ￥ plus the formatted 12.5
+        // and then "(3个)".
+        String count = "0";
+        if (!TextUtils.isEmpty(data.getCount())) {
+            count = data.getCount();
+        }
+        textView2.setText("￥" + AndroidUtils.getMoneyStr(Double.valueOf(data.getPacketMoney())) + "(" + count + "个)");
     }
 
     /**
